When a preview event's updates are requested with an explicit URL, the `catchUpFrom` position the caller passes is silently dropped. The same call for a regular event adds it whenever the URL lacks it, so preview updates can be requested without a starting position.

Preview updates should treat explicit URLs exactly as regular event updates do, including leaving alone a URL that already carries the parameter. The URL rules are also spelled out separately in every catch-up request, which is how the two drifted apart, so they should live in one place. All other requests must keep producing the same URLs.

The gap sits in `getPreviewEventUpdates`. It takes `catchUpFrom`, raises it to at least 1, and then, when `explicitUrl` is non-null, builds the request with `URL(explicitUrl)` and never looks at the number again. The value only matters on the branch where the method assembles its own URL. A caller who supplies both an explicit URL and a position gets no hint at run time that the position is ignored.

`getUpdates` takes the same parameters in the same roles and handles this case differently. It lowercases the explicit URL with `Locale.US`, checks whether `catchupfrom` occurs in it, and appends the clamped value if it does not. Nothing in the preview method suggests that preview updates need the opposite rule. Its own built URLs start with `?catchUpFrom=`, so the preview updates endpoint is already sent this parameter under this name.

A concrete case makes the difference clear. Take an explicit URL ending in `/Preview/Updates/abc?lastVersion=v2` and a `catchUpFrom` of 5. Today the request goes out ending in `?lastVersion=v2`, with no position at all. With the shared rule it ends in `?lastVersion=v2&catchUpFrom=5`. If the caller passes 0 instead, the clamp applies and the ending is `&catchUpFrom=1`.

The smallest fix would be to copy the explicit-URL branch from `getUpdates` into the preview method. I do not want that, because copying is how these methods come to disagree. The clamp is written out in four methods, and so is the sequence that adds `lastVersion` and `caughtUpThrough`. A fifth copied fragment would fix today's symptom and leave the next divergence just as easy.

So I move the rules into a few private functions inside the object. `clampCatchUpFrom` turns null, zero and negative values into 1. `appendParameter` picks `?` or `&` depending on whether the URL already has a query. `buildCatchUpUrl` assembles a URL from a path, and `buildExplicitUrl` completes a supplied one. Each public method then says only which path it wants and whether an explicit URL takes over.

I considered going further and folding the fetch and the `MalformedURLException` handling into one function that takes a lambda. That would shorten the methods again, but it has nothing to do with how the URLs are composed, and it would blur where the failure response comes from. Each method keeps its own `try`, and the builders are called inside it, so an exception thrown by `URL` in a builder still reaches the same handler.

The built URLs have to come out character for character as they do now. For that reason `buildCatchUpUrl` writes `?catchUpFrom=` literally, as the detail requests do, and does not route the first parameter through `appendParameter`. If a preview code happened to contain a question mark, choosing the joiner dynamically would change the result. The literal avoids that, and only the two optional parameters use the shared joiner.

In `getUpdates` the built branch currently has a conditional, `if (activeCatchUpFrom >= 1)`, with a fallback to `?catchUpFrom=1`. Since the value has just been clamped, the fallback can never be taken, and dropping it changes nothing. For event 7 with `catchUpFrom` -3, a `lastVersion` of `v9` and a null `caughtUpThrough`, the path and query are `/Events/Updates/7?catchUpFrom=1&lastVersion=v9` both before and after.

The order of parameters stays `catchUpFrom`, `lastVersion`, `caughtUpThrough`, and blank values are still skipped through `isNullOrBlank`. Values are still appended as they stand. Changing how they are written would alter what the server receives for every request, and the preview gap gives no reason to do that.

For explicit URLs I keep the existing detection as it is, including its looseness: any casing counts, and the text is searched for in the whole URL. So a preview URL that already carries `CATCHUPFROM=9` goes out untouched even if the caller passes 5. The position in the URL wins, which is what regular updates do today. Parsing the query properly would be stricter, but it would also change `getUpdates`, and the aim is for the two to agree on the rule that already exists.

Malformed explicit URLs need a quick check, because the preview method now appends before parsing. An empty string currently makes `URL` throw. With a position of 5 it becomes `?catchUpFrom=5`, which still has no protocol, so `URL` throws again and the caller still gets a `FailureNetworkResponse`. Appending a query does not repair a URL that lacks a protocol, so that failure path holds.

Public signatures stay as they are, down to the nullable `Int?` on the detail methods and the plain `Int` on the update methods. The builders accept `Int?`, so both fit. The app picks between `getPreviewEvent` and `getEvent` at a single call, passing the version and catch-up values positionally, and that call gets the same URLs as before. Any caller of `getPreviewEventUpdates` that passes an explicit URL without the parameter will notice one more query parameter, which is the point.

Two comments become false and have to follow the code. The description at the top says the preview method uses an explicit URL exactly as given, and the method's own documentation says it is used verbatim. Both should state the common rule. The remarks about negative positions and letter casing are still useful, so they move to the functions that now own those decisions.

A test should pin the preview case first: an explicit URL without the parameter gains it, with `?` when there is no query and `&` when there is one, and one with the parameter in any casing passes through unchanged. It should run the same explicit inputs through both update methods and expect matching treatment. Beyond that, checking the built URL for each of the four paths with a null or negative position where the signature allows it, plus blank optional values, would guard the output that has to stay fixed.

@@ -2,9 +2,8 @@
  * Builds request URLs for full event and preview-event detail downloads and for their incremental
  * update feeds, then fetches them with ApiCore.doGet. Built URLs always start the query with
  * catchUpFrom, raised to at least 1, then add lastVersion and caughtUpThrough only when non-blank.
- * Both update methods accept an explicitUrl that replaces the built URL. getUpdates adds
- * catchUpFrom to it when missing; getPreviewEventUpdates uses it exactly as given. A malformed URL
- * is logged and answered with a FailureNetworkResponse.
+ * Both update methods accept an explicitUrl that replaces the built URL, and add catchUpFrom to it
+ * when missing. A malformed URL is logged and answered with a FailureNetworkResponse.
  */
 package com.telrerix.eventsential.api.ef
 
@@ -17,34 +16,42 @@
 
 object EventsApi {
 
+    // Null, zero and negative values become 1, so -3 is sent as catchUpFrom=1.
+    private fun clampCatchUpFrom(catchUpFrom: Int?): Int {
+        return if (catchUpFrom == null || catchUpFrom < 1) 1 else catchUpFrom
+    }
+
+    private fun appendParameter(url: String, name: String, value: String): String {
+        return url + (if (url.contains("?")) "&" else "?") + name + "=" + value
+    }
+
+    /**
+     * Builds API_ROOT + path with catchUpFrom first, then lastVersion and caughtUpThrough when they
+     * are non-blank. Throws MalformedURLException, which the callers handle.
+     */
+    private fun buildCatchUpUrl(ctx: Context, path: String, lastVersion: String?, catchUpFrom: Int?, caughtUpThrough: String?): URL {
+        var catchUpUrlResult: String = ctx.getString(R.string.API_ROOT) + path + "?catchUpFrom=" + clampCatchUpFrom(catchUpFrom)
+
+        if (!lastVersion.isNullOrBlank()) {
+            catchUpUrlResult = appendParameter(catchUpUrlResult, "lastVersion", lastVersion)
+        }
+
+        if (!caughtUpThrough.isNullOrBlank()) {
+            catchUpUrlResult = appendParameter(catchUpUrlResult, "caughtUpThrough", caughtUpThrough)
+        }
+
+        return URL(catchUpUrlResult)
+    }
+
     /**
      * Example: eventId 42, catchUpFrom 0, lastVersion "v9" and caughtUpThrough null give
      * API_ROOT/Events/Detail/42?catchUpFrom=1&lastVersion=v9. Parameter values are appended
      * without encoding.
      */
     fun getEvent(ctx: Context, authToken: String?, eventId: Long?, lastVersion: String?, catchUpFrom: Int?, caughtUpThrough: String?): NetworkResponse<String> {
-        var activeCatchUpFrom: Int? = catchUpFrom
-        // Null, zero and negative values become 1, so -3 is sent as catchUpFrom=1.
-        if (activeCatchUpFrom == null || activeCatchUpFrom < 1) {
-            activeCatchUpFrom = 1
-        }
-
         val url: URL
         try {
-            var catchUpUrlResult: String = ctx.getString(R.string.API_ROOT) + "/Events/Detail/" + eventId
-            catchUpUrlResult = catchUpUrlResult + "?catchUpFrom=" + activeCatchUpFrom
-
-            if (!lastVersion.isNullOrBlank()) {
-                // catchUpFrom is already in the query, so "?" is always present here and the "&"
-                // form is taken. The check keeps the joiner correct if that first parameter is
-                // ever removed.
-                catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion")
-            }
-
-            if (!caughtUpThrough.isNullOrBlank()) {
-                catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough")
-            }
-            url = URL(catchUpUrlResult)
+            url = buildCatchUpUrl(ctx, "/Events/Detail/" + eventId, lastVersion, catchUpFrom, caughtUpThrough)
         } catch (mue: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
             return FailureNetworkResponse()
@@ -54,43 +61,29 @@
     }
 
     /**
+     * Completes a URL supplied by the caller. Any casing of catchupfrom already in it counts as set,
+     * and the URL is then used unchanged. Otherwise the clamped catchUpFrom is appended, so
+     * ".../Updates/7?lastVersion=abc" with 3 becomes "...?lastVersion=abc&catchUpFrom=3".
+     */
+    private fun buildExplicitUrl(explicitUrl: String, catchUpFrom: Int?): URL {
+        if (explicitUrl.lowercase(Locale.US).contains("catchupfrom")) {
+            return URL(explicitUrl)
+        }
+
+        return URL(appendParameter(explicitUrl, "catchUpFrom", clampCatchUpFrom(catchUpFrom).toString()))
+    }
+
+    /**
      * A non-null explicitUrl takes priority: eventId, lastVersion and caughtUpThrough are then
      * ignored, and only the clamped catchUpFrom may be added.
      */
     fun getUpdates(ctx: Context, authToken: String?, eventId: Long, lastVersion: String?, explicitUrl: String?, catchUpFrom: Int, caughtUpThrough: String?): NetworkResponse<String>{
-        var activeCatchUpFrom: Int? = catchUpFrom
-        if (activeCatchUpFrom == null || activeCatchUpFrom < 1) {
-            activeCatchUpFrom = 1
-        }
-
         val url: URL
         try {
-            // The check lowercases with Locale.US, so any casing of catchupfrom already in the URL
-            // counts as set, and the URL is then used unchanged.
             if (explicitUrl != null) {
-                //Append the catchupfrom parameter to the explicit url if its not already set
-                if (!explicitUrl.lowercase(Locale.US).contains("catchupfrom"))
-                    // This appends the clamped catchUpFrom. For example,
-                    // ".../Updates/7?lastVersion=abc" with 3 becomes
-                    // "...?lastVersion=abc&catchUpFrom=3".
-                    url = URL(explicitUrl + (if (explicitUrl.contains("?")) "&catchUpFrom=" + activeCatchUpFrom else "?catchUpFrom=" + activeCatchUpFrom))
-                else
-                    url = URL(explicitUrl)
+                url = buildExplicitUrl(explicitUrl, catchUpFrom)
             } else {
-                // Same query order as getEvent: catchUpFrom, then lastVersion, then
-                // caughtUpThrough.
-                var catchUpUrlResult: String = ctx.getString(R.string.API_ROOT) + "/Events/Updates/" + eventId
-                catchUpUrlResult = catchUpUrlResult + (if (activeCatchUpFrom >= 1) "?catchUpFrom=" + activeCatchUpFrom else "?catchUpFrom=1")
-
-                if (!lastVersion.isNullOrBlank()) {
-                    catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion")
-                }
-
-                if (!caughtUpThrough.isNullOrBlank()) {
-                    catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough")
-                }
-
-                url = URL(catchUpUrlResult)
+                url = buildCatchUpUrl(ctx, "/Events/Updates/" + eventId, lastVersion, catchUpFrom, caughtUpThrough)
             }
         } catch (mue: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
@@ -120,25 +113,9 @@
      * Same query rules as getEvent, but the path is /Preview/Detail/{previewCode}.
      */
     fun getPreviewEvent(ctx: Context, authToken: String?, previewCode: String, lastVersion: String?, catchUpFrom: Int?, caughtUpThrough: String?): NetworkResponse<String> {
-        var activeCatchUpFrom: Int? = catchUpFrom
-        if (activeCatchUpFrom == null || activeCatchUpFrom < 1) {
-            activeCatchUpFrom = 1
-        }
-
         val url: URL
         try {
-            var catchUpUrlResult: String = ctx.getString(R.string.API_ROOT) + "/Preview/Detail/" + previewCode
-            catchUpUrlResult = catchUpUrlResult + "?catchUpFrom=" + activeCatchUpFrom
-
-            if (!lastVersion.isNullOrBlank()) {
-                catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion")
-            }
-
-            if (!caughtUpThrough.isNullOrBlank()) {
-                catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough")
-            }
-
-            url = URL(catchUpUrlResult)
+            url = buildCatchUpUrl(ctx, "/Preview/Detail/" + previewCode, lastVersion, catchUpFrom, caughtUpThrough)
         } catch (mue: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
             return FailureNetworkResponse()
@@ -148,32 +125,16 @@
     }
 
     /**
-     * Unlike getUpdates, a non-null explicitUrl is used verbatim here, so the clamped catchUpFrom
-     * only reaches URLs this method builds itself.
+     * Same explicitUrl rules as getUpdates: it replaces the built URL, and the clamped catchUpFrom
+     * is added only when the URL does not carry one yet.
      */
     fun getPreviewEventUpdates(ctx: Context, authToken: String?, previewCode: String, lastVersion: String?, explicitUrl: String?, catchUpFrom: Int, caughtUpThrough: String?): NetworkResponse<String>{
-        var activeCatchUpFrom: Int? = catchUpFrom
-        if (activeCatchUpFrom == null || activeCatchUpFrom < 1) {
-            activeCatchUpFrom = 1
-        }
-
         val url: URL
         try {
             if (explicitUrl != null) {
-                url = URL(explicitUrl)
+                url = buildExplicitUrl(explicitUrl, catchUpFrom)
             } else {
-                var catchUpUrlResult: String = ctx.getString(R.string.API_ROOT) + "/Preview/Updates/" + previewCode
-                catchUpUrlResult = catchUpUrlResult + "?catchUpFrom=" + activeCatchUpFrom
-
-                if (!lastVersion.isNullOrBlank()) {
-                    catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&lastVersion=$lastVersion" else "?lastVersion=$lastVersion")
-                }
-
-                if (!caughtUpThrough.isNullOrBlank()) {
-                    catchUpUrlResult = catchUpUrlResult + (if (catchUpUrlResult.contains("?")) "&caughtUpThrough=$caughtUpThrough" else "?caughtUpThrough=$caughtUpThrough")
-                }
-
-                url = URL(catchUpUrlResult)
+                url = buildCatchUpUrl(ctx, "/Preview/Updates/" + previewCode, lastVersion, catchUpFrom, caughtUpThrough)
             }
         } catch (mue: MalformedURLException) {
             Timber.e("Invalid URL, can't perform request")
